The server resends a control push (command 1012) when it does not receive our acknowledgement in time. Today every resend is treated as a new control message: the same entity is broadcast to local listeners again, so a control action can be applied twice. A repeated push for the same chat and message id should still be acknowledged, so the server stops resending it. It should not be broadcast a second time. Pushes without a message id cannot be told apart and should keep being delivered as they are now. Rejection of chat ids below 1 must stay as it is.

The parser decodes a CtrlPushRequest, rejects it when the chat id is below 1, and otherwise builds a ChatMsgEntity. It broadcasts the entity under 268435509 and posts a GroupCtrlPushResponseTask carrying the message id. The response task is an acknowledgement keyed by message id. That probably means the server keeps resending a push until it sees that acknowledgement. The parser keeps no state, so nothing stops a resend from going through the same path. Whenever the acknowledgement is lost or late, listeners get the same control message again.

Take chat id 42 and message id 9001. The first push sends the event, posts the response task and returns true. An identical resend does exactly the same today, so listeners see two events for one control message. Under the new lines, the first push behaves as before. The resend logs that it was ignored, posts the response task again, and returns true without calling ChatMsgHelper or LocalEventManager. A push with chat id 0 still returns false before any of this, just as the comment above that check says.

The parser needs to remember which pushes it has already handled. It is registered once as a single instance, so an instance field is enough. I use a LinkedHashMap in insertion order with removeEldestEntry capped at 200 entries. That keeps memory bounded while covering the window in which the server could plausibly resend. Parsers are probably called from the network thread, but possibly from more than one. So the check and the insert happen in one synchronized helper. It returns whether the key was new, and put returning null makes that atomic without a separate contains call.

The key is the chat id joined with the message id. Message ids are probably unique on their own, but adding the chat id is cheap and guards against ids that are only unique per chat. I convert to a string so the key works whatever type getMsgid returns. The same reasoning lets me compare against the generated default instance's msgid through String.valueOf. If a push arrives with the field absent, its msgid equals the default. All such pushes would then share one key, and every one after the first would be swallowed. So a push without a message id skips the duplicate check and is delivered as before.

Another option suggested by the code would be to skip the broadcast but not acknowledge the duplicate. That is worse. If the resend came because our acknowledgement was lost, staying silent makes the server keep resending. So a duplicate is answered with the same response task as the first delivery. Returning true for it fits the idea that the push was handled; returning false would suggest a decode failure, which it is not.

The key is recorded before the entity is built and broadcast, not after. A concurrent duplicate therefore cannot slip in between check and dispatch. The cost is that a runtime exception from ChatMsgHelper or a listener still leaves the key remembered. Such an exception already escapes parseData, because only InvalidProtocolBufferException is caught. Losing one retry in that rare case is acceptable next to double delivery. The log line in the duplicate branch makes skipped pushes traceable.

The header comment has to mention the new behaviour, because "returns true only after all of that" would otherwise hide the duplicate path. The chat id comment stays correct, since the guard still runs first and a rejected push still posts nothing. Nothing changes for callers: the class name, the constructor, getCmdId returning 1012 and the parseData signature all stay. The new imports come from java.util only.

A test should feed the same encoded push twice and check several things. The event goes out once, the response task is posted twice, and both calls return true. Two pushes that differ only in message id must both be broadcast. Two pushes with the message id unset must both be broadcast too. A push with chat id 0 must still return false and post nothing. A test could also feed more than 200 distinct pushes and then replay the first one. It should be broadcast again, which shows the memory is bounded.

@@ -4,7 +4,9 @@
  * type, message type and content, then adds the command id, sender and server sequence. It
  * broadcasts the entity under event code 268435509 and posts a GroupCtrlPushResponseTask with the
  * message id through MarsManager. It returns true only after all of that; parse failures are
- * logged and return false.
+ * logged and return false. A push whose chat id and message id match one of the recently handled
+ * pushes is answered with a response task again but not broadcast a second time, and also returns
+ * true. Pushes without a message id are never treated as repeats.
  */
 package com.cylavik.im.imsdk.parser.live;
 
@@ -18,9 +20,27 @@
 import com.cylavik.pigeon.protocol.protobuf.CtrlPush;
 import com.tencent.mars.xlog.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CtrlPushMessageParser implements IParser {
 
     private static final String TAG = "CtrlPushMessageParser";
+
+    // How many recently handled control pushes are remembered to recognise resends.
+    private static final int RECENT_PUSH_LIMIT = 200;
+
+    private final Map<String, Boolean> recentPushes = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_PUSH_LIMIT;
+        }
+    };
+
+    // Returns true when the push has not been handled recently, and remembers it.
+    private synchronized boolean markHandled(String key) {
+        return recentPushes.put(key, Boolean.TRUE) == null;
+    }
 
     @Override
     public boolean parseData(byte[] data) {
@@ -31,6 +51,17 @@
             // any event is sent or response task posted.
             if (chatId < 1l) {
                 return false;
+            }
+            // A push without a message id cannot be told apart from another one, so it is never
+            // treated as a repeat.
+            boolean hasMsgId = !String.valueOf(ctrlPush.getMsgid())
+                    .equals(String.valueOf(CtrlPush.CtrlPushRequest.getDefaultInstance().getMsgid()));
+            if (hasMsgId && !markHandled(chatId + ":" + ctrlPush.getMsgid())) {
+                // The server resends a push whose response it did not get; answer it again without
+                // broadcasting the same control message a second time.
+                Log.i(TAG, "duplicate ctrl push ignored, chatId=" + chatId + ", msgId=" + ctrlPush.getMsgid());
+                MarsManager.postTask(new GroupCtrlPushResponseTask(ctrlPush.getMsgid()));
+                return true;
             }
             ChatMsgEntity chatMsg = ChatMsgHelper.getInstance().createChatMsgFromServer(ctrlPush.getChatId(),
                     ctrlPush.getChatType(), ctrlPush.getMsgid(), ctrlPush.getType(),
